The example host shows the interstitial straight after requesting it and destroys the adapter on the next line. It never waits for the adapter to report the ad. So it asks to show an ad that has probably not arrived yet, and it tears the adapter down before any later callback can matter. The host should show the interstitial only once the adapter reports it received. It should keep the adapter alive until the interstitial has failed or been dismissed, and then destroy it. That way the example demonstrates the correct order of calls to anyone copying it.

Today `run` builds a `DomobAdapter`, requests a banner, prints the banner view and requests an interstitial. In the same breath it calls `adapter.showInterstitial()` and then `adapter.destroy()`. The listener methods only print. Ad loading in mediation adapters is normally asynchronous, so when `requestInterstitialAd` returns, the interstitial has most likely not been received. The `showInterstitial()` call comes too early. Then `destroy()` throws the adapter away, and a later `onReceivedAd` for the interstitial has nothing useful left to act on.

Take a typical run. The request returns and `showInterstitial()` runs with no loaded ad. `destroy()` follows and `run` returns. If the adapter later reports receipt, the host prints "host: interstitial received" and nothing is ever shown. Under the new lines the same sequence goes differently. `run` returns with the adapter still alive. When "host: interstitial received" is printed, the host prints "host: showing interstitial" and calls `showInterstitial()` on the adapter it kept. When the user closes the ad, "host: interstitial dismissed" is followed by the adapter being destroyed.

To do this the host needs the adapter after `run` has returned, so it keeps it in a field. I call the field `domobAdapter` rather than `adapter`, because every listener method already has a parameter named `adapter`. A field with the same name would be shadowed and easy to misuse. `run` keeps its local variable for the request calls and assigns it to the field before any request is made. That way a callback arriving synchronously inside `requestInterstitialAd` already finds the field set.

I considered acting on the adapter passed into each callback instead. `MediationInterstitialAdapter` probably offers `showInterstitial()` itself. But a stored reference lets the host ignore callbacks that do not belong to its current adapter. It compares `adapter != domobAdapter`, which also covers the case where the field is already null after destruction. The comparison works because `DomobAdapter` implements the interstitial adapter interface. The host also keeps a flag, `interstitialShown`, so that a repeated receipt report does not show the same interstitial twice.

Destruction moves into a small private `release` method. It destroys the stored adapter if there is one and clears the field, so a second call does nothing. The interstitial's `onFailedToReceiveAd` and `onDismissScreen` call it, but only when the reporting adapter is the current one. Those are the two points where the interstitial is finished for good: either it never came or the user closed it. `onLeaveApplication` does not release, because leaving the application does not end the interstitial's life. The dismiss callback is still expected afterwards.

`run` also calls `release()` first and resets `interstitialShown`. If a host instance is run twice, the previous adapter is destroyed rather than leaked, and the new run starts with a clean flag. The single caller does `new MediationHost().run(activity)`, so for it this is a no-op. Its signature and the call still work unchanged.

One trade-off follows from sharing a single adapter for banner and interstitial, as the present code already does. The banner now lives until the interstitial is finished, instead of being destroyed at the end of `run`. For an example that is the more honest behaviour anyway. If the adapter never reports anything for the interstitial, the adapter stays alive. I accept that rather than inventing a timeout the adapter API gives no hint of. The class comment currently only says the host asks for a banner and an interstitial and prints what the adapter tells it. I extend it to state when the interstitial is shown and when the adapter is destroyed, so it does not undersell the new behaviour.

The printed texts of all existing callbacks stay exactly as they are. The only new output is "host: showing interstitial", printed right before the show call. The banner callbacks are not touched, and neither are the request parameters, placement identifiers and the banner view print in `run`.

A test with a fake listener-driving adapter should pin down several points. `showInterstitial()` must not be called before `onReceivedAd`, and it must be called exactly once even if receipt is reported twice. `destroy()` must be called exactly once after a failure or a dismissal, and not at the end of `run`. Callbacks carrying some other adapter instance must change nothing. A second `run` on the same host must destroy the first adapter.

@@ -14,22 +14,30 @@
 
 /**
  * The mediation host's part: it asks the Domob adapter for a banner and an interstitial and prints
- * what the adapter tells it.
+ * what the adapter tells it. The interstitial is shown only once the adapter reports that it has
+ * been received, and the adapter is destroyed once the interstitial has failed or been dismissed.
  */
 public class MediationHost implements MediationBannerListener, MediationInterstitialListener {
+
+	/** The adapter of the current run; null before a run and after it has been destroyed. */
+	private DomobAdapter domobAdapter;
+
+	/** Whether the interstitial of the current run has already been shown. */
+	private boolean interstitialShown;
 
 	public void run(Activity activity) {
 		DomobAdapterServerParameters parameters = new DomobAdapterServerParameters();
 		parameters.publisherID = "56OJyM1ouMGoaSnvCK";
 		parameters.placementID = "16TLwebvAchksY6iO_8oSb-i";
 		MediationAdRequest request = new MediationAdRequest(true, null, AdRequest.Gender.UNKNOWN, null);
+		release();
 		DomobAdapter adapter = new DomobAdapter();
+		domobAdapter = adapter;
+		interstitialShown = false;
 		adapter.requestBannerAd(this, activity, parameters, new AdSize(320, 50), request, null);
 		System.out.println("host: banner view " + adapter.getBannerView());
 		parameters.placementID = "16TLwebvAchksY6iOa7F4DXs";
 		adapter.requestInterstitialAd(this, activity, parameters, request, null);
-		adapter.showInterstitial();
-		adapter.destroy();
 	}
 
 	public void onClick(MediationBannerAdapter<?, ?> adapter) {
@@ -58,10 +66,16 @@
 
 	public void onDismissScreen(MediationInterstitialAdapter<?, ?> adapter) {
 		System.out.println("host: interstitial dismissed");
+		if (adapter == domobAdapter) {
+			release();
+		}
 	}
 
 	public void onFailedToReceiveAd(MediationInterstitialAdapter<?, ?> adapter, AdRequest.ErrorCode error) {
 		System.out.println("host: interstitial failed: " + error);
+		if (adapter == domobAdapter) {
+			release();
+		}
 	}
 
 	public void onLeaveApplication(MediationInterstitialAdapter<?, ?> adapter) {
@@ -74,5 +88,19 @@
 
 	public void onReceivedAd(MediationInterstitialAdapter<?, ?> adapter) {
 		System.out.println("host: interstitial received");
+		if (adapter != domobAdapter || interstitialShown) {
+			return;
+		}
+		interstitialShown = true;
+		System.out.println("host: showing interstitial");
+		domobAdapter.showInterstitial();
+	}
+
+	/** Destroys the adapter of the current run, if it has not been destroyed yet. */
+	private void release() {
+		if (domobAdapter != null) {
+			domobAdapter.destroy();
+			domobAdapter = null;
+		}
 	}
 }
